The queue status at the top of the help screen is fragile. When no queue information arrives with the screen, the title is never set: the code dereferences the missing data, the exception is swallowed, and the layout's placeholder text stays. A capacity of zero or less produces nonsense ratios that pick the colour more or less by accident. The load thresholds are also computed twice inline. If the screen is brought back with fresh queue data, it keeps showing the old numbers. The queue status should render sensibly in every case and refresh when new data arrives.

Right now `onCreate` does everything for the queue panel inline. It shows the container and configures the progress bar from `queueInfo`. The colour comes from computing `(1.0f*queueInfo.getWaitingCount()) / queueInfo.getCapacity()` twice, compared against 0.6 and then 0.4. Inside a try block it then builds the title from `helpcenter_queue_title`, the waiting count and a hint. None of this can run again after `onCreate`. Every rule is tangled into one long method.

The null case is the clearest defect. When `queueInfo` is null, the hint is picked correctly as `helpcenter_queue_hint1`. But the next statement calls `queueInfo.getWaitingCount()` while formatting the title, which throws a NullPointerException. The catch block only writes its fallback when `queueInfo != null`, so in the null case nothing is written at all. The title keeps whatever the layout defines. The hint the code went to the trouble of choosing is thrown away, and the "unknown queue" path works only because an exception happens to be caught.

The second weakness is the ratio when capacity is not positive. Take capacity 0 with 5 waiting: the float division gives Infinity, which is >= 0.6, so the bar is red. With capacity 0 and 0 waiting, the division gives NaN. Every comparison with NaN is false, so the bar turns green. A negative capacity with people waiting gives a negative ratio and also green. These outcomes come from IEEE arithmetic, not from any rule. I want the rule stated: without a usable capacity, the queue counts as full as soon as anyone is waiting, and as empty otherwise. That keeps the two zero-capacity results the same as today. The only result that changes is the meaningless negative-capacity one.

The feature part is refreshing. The queue data comes in only through the intent extra read in `onCreate`. If the activity is delivered a new intent while it is alive, it keeps displaying stale numbers, because the rendering is stuck inside `onCreate`. Handling `onNewIntent` is worth little while that is so. So the real work is turning the rendering into something that can be re-run.

I will split the queue panel into small private methods. One shows the container and drives the other two. One configures the progress bar. One writes the title. Two static helpers compute the load ratio and map a ratio to a tint. `onCreate` then calls the top-level method once, and the new `onNewIntent` override calls it again after it has taken the fresh `QueueInfo`.

In `onNewIntent` I only replace `queueInfo` and call `setIntent` when the new intent actually carries queue data. An intent without it is probably a plain re-launch, and wiping a good display to the "unknown" state would be a regression. I declare the override `protected final`, matching the `final` style of the other overrides in this class. I still have to check that `BaseActivity2` does not already seal `onNewIntent`.

The extra key is a UUID string used both in `onCreate` and now in `onNewIntent`. Duplicating it would invite drift, so I give it a public constant and use it in both places. The value stays character for character the same, so any launcher that puts the extra in by that literal keeps working. Making it public lets such launchers refer to the constant later. The 0.6 and 0.4 thresholds become named double constants, so the comparisons behave exactly as they do now. The 30 used for the unknown state becomes a named constant too.

I considered a smaller fix: a null check inside the existing try block. It would repair the title, but it would leave the duplicated ratio, the accidental NaN/Infinity colours and the one-shot rendering in place. Pulling the logic out fixes all of these at the same spot, and it is the only way the refresh can reuse the same code.

In the unknown case the progress bar keeps its current look. Today it gets max 30 and then progress 100, which `ProgressBar` clamps to 30: a full red bar. I set max and progress both to the unknown constant, which draws the same full red bar without relying on clamping. The title in that case becomes the `helpcenter_queue_hint1` text alone. I cannot format a waiting count I don't have, and that hint is the message already chosen for the situation.

For known queue data the title keeps its format and its English fallback. The whole message-building step, including the `getString` calls, stays inside the try, as it is now, so a broken translation still ends up in the fallback sentence. In the new code the fallback needs no null check, because that path now only runs with non-null data. The progress bar keeps `getCapacity()+1` as its maximum and the waiting count as its progress, so a known queue draws as before.

Some examples. Waiting 12, capacity 20: the ratio is 0.6 both before and after, so the bar is red, with max 21 and progress 12, and the title shows "12" with the message-type hint. Waiting 7, capacity 20: the ratio is 0.35, so green in both versions. No queue data: today the bar is full red and the title is the layout placeholder. Afterwards the bar is the same full red and the title reads the hint1 string. Capacity 0 with 3 waiting: red both before and after. Capacity 0 with 0 waiting: green both before and after, now by rule.

Tests should pin down these cases. The ratio helper should return 1 for non-positive capacity with anyone waiting and 0 with nobody waiting. The colour helper should give red at exactly 0.6, orange at exactly 0.4 and green just below 0.4. With a null `queueInfo`, the title should be the hint1 text rather than untouched. An `onNewIntent` without the extra should leave the display alone, and one with the extra should redraw both the bar and the title.

@@ -1,5 +1,6 @@
 package com.mc.miband1.ui.help;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +26,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    public static final String EXTRA_QUEUE_INFO = "52dba2e7-52ff-4cfa-a5ac-e25c554ba544";
+
+    private static final double QUEUE_LOAD_HIGH = 0.6;
+    private static final double QUEUE_LOAD_MEDIUM = 0.4;
+    private static final int QUEUE_UNKNOWN_MAX = 30;
+
     public QueueInfo queueInfo;
 
     @Override
@@ -48,42 +55,10 @@
             finish();
             return;
         } else {
-            queueInfo = getIntent().getParcelableExtra("52dba2e7-52ff-4cfa-a5ac-e25c554ba544");
+            queueInfo = getIntent().getParcelableExtra(EXTRA_QUEUE_INFO);
         }
 
-        ((ViewGroup)findViewById(R.id.contactSupportQueueContainer)).setVisibility(View.VISIBLE);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBarContactSupportQueue);
-        if(queueInfo == null) {
-            progressBar.setMax(30);
-            progressBar.setProgress(100);
-            progressBar.setProgressTintList(ColorStateList.valueOf(Color.RED));
-        } else {
-            progressBar.setMax(queueInfo.getCapacity()+1);
-            progressBar.setProgress(queueInfo.getWaitingCount());
-            if(((1.0f*queueInfo.getWaitingCount()) / queueInfo.getCapacity()) >= 0.6) {
-                progressBar.setProgressTintList(ColorStateList.valueOf(Color.RED));
-            } else if(((1.0f*queueInfo.getWaitingCount()) / queueInfo.getCapacity()) >= 0.4){
-                progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#ff9800")));
-            } else {
-                progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#4caf50")));
-            }
-        }
-
-        TextView textViewTitle = findViewById(R.id.textViewContactSupportQueue);
-        try {
-            String hint;
-            if (queueInfo == null || queueInfo.getMessageType() == 1) {
-                hint = getString(R.string.helpcenter_queue_hint1);
-            } else {
-                hint = queueInfo.getMessage();
-            }
-
-            textViewTitle.setText(String.format(getString(R.string.helpcenter_queue_title), String.valueOf(queueInfo.getWaitingCount())) + "\n" + hint);
-        } catch (Exception ex) {
-            if(queueInfo != null) {
-                textViewTitle.setText((queueInfo.getWaitingCount() + " other users asked for help!")+"\n"+"We may not be able to reply you soon, please remember to check the common questions");
-            }
-        }
+        updateQueueStatus();
 
         findViewById(R.id.buttonContactSupport).setOnClickListener(new HelpContactClickListener(this, 0));
         findViewById(R.id.buttonKnownBugs).setOnClickListener(new HelpContactClickListener(this, 1));
@@ -104,6 +79,73 @@
     }
 
     @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        QueueInfo newQueueInfo = intent.getParcelableExtra(EXTRA_QUEUE_INFO);
+        if (newQueueInfo != null) {
+            setIntent(intent);
+            queueInfo = newQueueInfo;
+            updateQueueStatus();
+        }
+    }
+
+    private void updateQueueStatus() {
+        ((ViewGroup)findViewById(R.id.contactSupportQueueContainer)).setVisibility(View.VISIBLE);
+        updateQueueProgress((ProgressBar) findViewById(R.id.progressBarContactSupportQueue));
+        updateQueueTitle((TextView) findViewById(R.id.textViewContactSupportQueue));
+    }
+
+    private void updateQueueProgress(ProgressBar progressBar) {
+        if(queueInfo == null) {
+            progressBar.setMax(QUEUE_UNKNOWN_MAX);
+            progressBar.setProgress(QUEUE_UNKNOWN_MAX);
+            progressBar.setProgressTintList(ColorStateList.valueOf(Color.RED));
+            return;
+        }
+        progressBar.setMax(queueInfo.getCapacity()+1);
+        progressBar.setProgress(queueInfo.getWaitingCount());
+        progressBar.setProgressTintList(ColorStateList.valueOf(getQueueLoadColor(getQueueLoadRatio(queueInfo))));
+    }
+
+    private void updateQueueTitle(TextView textViewTitle) {
+        if(queueInfo == null) {
+            textViewTitle.setText(getString(R.string.helpcenter_queue_hint1));
+            return;
+        }
+        try {
+            String hint;
+            if (queueInfo.getMessageType() == 1) {
+                hint = getString(R.string.helpcenter_queue_hint1);
+            } else {
+                hint = queueInfo.getMessage();
+            }
+
+            textViewTitle.setText(String.format(getString(R.string.helpcenter_queue_title), String.valueOf(queueInfo.getWaitingCount())) + "\n" + hint);
+        } catch (Exception ex) {
+            textViewTitle.setText((queueInfo.getWaitingCount() + " other users asked for help!")+"\n"+"We may not be able to reply you soon, please remember to check the common questions");
+        }
+    }
+
+    private static float getQueueLoadRatio(QueueInfo info) {
+        if(info.getCapacity() <= 0) {
+            return info.getWaitingCount() > 0 ? 1.0f : 0.0f;
+        }
+        return (1.0f*info.getWaitingCount()) / info.getCapacity();
+    }
+
+    private static int getQueueLoadColor(float ratio) {
+        if(ratio >= QUEUE_LOAD_HIGH) {
+            return Color.RED;
+        } else if(ratio >= QUEUE_LOAD_MEDIUM) {
+            return Color.parseColor("#ff9800");
+        }
+        return Color.parseColor("#4caf50");
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
